Several sort kinds in this comparator break the Comparator contract for unusual but legal values. The int-based kinds (view tops, the `a` and `e` fields, the first array element, and the `b`/`c` tie-breakers of kind 12) subtract one value from the other, which overflows when values are far apart and then returns the wrong sign. The elevation kind treats a NaN elevation as equal to everything, which makes the order intransitive. I want every one of these kinds to give a consistent, total order for any input, so a sort never misorders or aborts.

The comparator picks its rule from `sortKind`. Most kinds delegate to Kotlin `compareValues`, which is safe for any `Comparable` field. A second group uses raw int subtraction. Kind 7 returns `left.getTop() - right.getTop()`. Kind 11 returns `left.a - right.a`, kind 14 returns `left2[0] - right2[0]`, and kind 15 returns `left.e - right.e`. Inside kind 12, the tie-breakers compute `c02.b - c01.b` and `c01.c - c02.c`. Kind 1 compares two floats from `c0_2.m` with `>` and `<` and falls back to 0.

Subtraction is only correct while the true difference fits in an int. Take kind 11 with `a` values of Integer.MIN_VALUE and 1. The difference MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which is positive, so the smaller value sorts after the larger one. Kind 12 fails the same way in its descending `b` step. With `c01.b` at -2 and `c02.b` at Integer.MAX_VALUE, `c02.b - c01.b` wraps to MIN_VALUE + 1. That negative result puts `c01` first, although the descending rule should put `c02` first because its `b` is larger.

Overflow also does more than misorder one pair. Wrapped results can make a < b, b < c and c < a hold together. TimSort, which backs both `sortedWith` and `sortWith`, may then throw "Comparison method violates its general contract!" on a long enough list.

Kind 1 has a related flaw. If either value is NaN, both `m3 > m10` and `m3 < m10` are false, so the method returns 0. With elevations 1.0, NaN and 0.5, NaN is "equal" to both 1.0 and 0.5, yet 1.0 sorts before 0.5. Equality is no longer transitive, and the same contract failure becomes possible. An elevation is normally a finite number, but nothing in these lines guarantees that.

For the int kinds I plan to use `Integer.compare` from the standard library. It never subtracts, so every pair of ints gets the right sign. I considered widening to long before subtracting. That also avoids overflow, but it still needs a narrowing step back to int that has to be written carefully, and `Integer.compare` states the intent directly. The fields compared in kinds 11, 12 and 15 must be int or narrower, because the current code returns their difference as an int without a cast. Passing them to `Integer.compare` therefore compiles unchanged.

For the descending rule in kind 12 I swap the arguments, `Integer.compare(c02.b, c01.b)`, the same way the default branch swaps its arguments for the z-order. For `c` I keep the natural order, `Integer.compare(c01.c, c02.c)`. The null-RecyclerView check and the `a` flag rule before them stay exactly as they are.

For the float kind I want a small private static helper that orders two floats descending. It returns -1 when the first is larger and 1 when it is smaller, exactly as today. It returns 0 when `a == b`, which treats 0.0 and -0.0 as equal, as the current code does. Only after those three tests does it look at NaN, and reaching that point means at least one value is NaN. If both are NaN the result is 0. Otherwise the NaN value sorts after every number.

I chose this over `Float.compare(m10, m3)` for two reasons. `Float.compare` separates 0.0 from -0.0, which would change today's result for that pair. It also ranks NaN above every number, so with the swapped arguments a NaN view would come first and look like the highest elevation. Sorting NaN last is the least surprising choice. The resulting order is a proper total preorder: numbers in descending order, with the two zeros tied, then all NaNs tied at the end.

One caller-visible difference remains. The int kinds now return -1, 0 or 1 instead of the raw difference. Tops of 40 and 120 used to return -80 and now return -1. The sign and the resulting order are the same. Every use I know of passes the comparator to `sortedWith` or `sortWith`, which read only the sign, so this is probably harmless. I will update the comment on kind 7, which quotes -80, and the comment on kind 12, which quotes "3 - 5 = -2". The header comment says the non-`compareValues` kinds "subtract ints", which will no longer be true, so it needs rewording too.

Some things I am deliberately leaving alone. Kind 14 still reads `left2[0]`, so an empty array keeps throwing ArrayIndexOutOfBoundsException, and its comment stays accurate. Kind 18 depends on whatever `b9.o_2.b` returns, and nothing here shows how that value is built, so I leave it as is. The `compareValues` kinds, natural ordering in kind 2, and the z-order default are already safe.

Kinds 19 and 20, which have tests, are unaffected by this work. Kinds 0, 10 and 13, which the other callers use, also go through `compareValues` and produce the same order as before.

New tests should pin down three things. Kind 11 with Integer.MIN_VALUE and 1 should sort MIN_VALUE first. Kind 12 with equal null state and flag and `b` values of -2 and Integer.MAX_VALUE should put the MAX_VALUE entry first. The float helper's behaviour can be checked through kind 1, if a View can be built in the test environment: with elevations 1.0, NaN and 0.5 the order should be 1.0, 0.5, NaN, and 0.0 against -0.0 should compare as 0. A kind 7 case with tops 40 and 120 should still put the 40 view first.

Beyond those cases, a randomized check is worthwhile. It should confirm that kind 11 and kind 14 agree with a reference sort on arbitrary ints, including the extreme values, since that is exactly where subtraction failed.

@@ -1,8 +1,11 @@
 /*
  * One Comparator whose behaviour is chosen by the sortKind given to the constructor; each kind
  * orders one element type by one field or rule. Most kinds compare with Kotlin compareValues,
- * which puts nulls before non-null values. The others subtract ints, use natural ordering or
- * reverse the arguments for a descending order.
+ * which puts nulls before non-null values. The others compare ints with Integer.compare, which
+ * cannot overflow however far apart the values are, use natural ordering, or reverse the
+ * arguments for a descending order. The int-based kinds return only -1, 0 or 1, and the float
+ * elevation kind gives NaN a fixed place, so no kind breaks the Comparator contract for extreme
+ * values.
  */
 package app.gamepad.callbacks;
 
@@ -55,11 +58,9 @@
                 float m3 = c0_2.m(view1);
                 float m10 = c0_2.m(view2);
                 // The value from c0_2.m is compared for each view, and a larger value returns -1,
-                // so that view comes first; equal values return 0.
-                if (m3 > m10) {
-                    return -1;
-                }
-                return m3 < m10 ? 1 : 0;
+                // so that view comes first; equal values, including 0.0 and -0.0, return 0. A NaN
+                // value sorts after every number so the order stays transitive.
+                return compareDescending(m3, m10);
             }
             case 2:
                 // Natural ordering of the elements themselves; a null element throws.
@@ -89,9 +90,10 @@
             case 7: {
                 View left = (View) first;
                 View right = (View) second;
-                // Ascending by top edge; for example, tops 40 and 120 return -80, so the higher
-                // view sorts first.
-                return left.getTop() - right.getTop();
+                // Ascending by top edge; for example, tops 40 and 120 return -1, so the higher
+                // view sorts first. Tops far apart, such as Integer.MIN_VALUE and 1, still order
+                // correctly because nothing is subtracted.
+                return Integer.compare(left.getTop(), right.getTop());
             }
             case 8: {
                 PriorityItem left = (PriorityItem) first;
@@ -114,7 +116,7 @@
             case 11: {
                 q1.q_2 left = (q1.q_2) first;
                 q1.q_2 right = (q1.q_2) second;
-                return left.a - right.a;
+                return Integer.compare(left.a, right.a);
             }
             case 12: {
                 // Tasks with a view come first, then immediate ones, then by velocity and distance
@@ -125,16 +127,17 @@
                 boolean c02Null = c02.d == null;
                 // Entries with a RecyclerView sort before those without one. Among entries with
                 // the same null state, a true flag a comes first. After that, b runs descending
-                // and c ascending: for example, b values of 5 and 3 give 3 - 5 = -2, so the entry
-                // with b 5 comes first, and equal b values fall through to c.
+                // and c ascending: for example, b values of 5 and 3 return -1, so the entry with
+                // b 5 comes first, and equal b values fall through to c. Both steps compare
+                // without subtracting, so values near the int limits cannot wrap around.
                 if (c01Null != c02Null) {
                     return c01Null ? 1 : -1;
                 } else if (c01.a == c02.a) {
-                    int firstHr = c02.b - c01.b;
+                    int firstHr = Integer.compare(c02.b, c01.b);
                     if (firstHr != 0) {
                         return firstHr;
                     }
-                    int secondHr = c01.c - c02.c;
+                    int secondHr = Integer.compare(c01.c, c02.c);
                     if (secondHr != 0) {
                         return secondHr;
                     }
@@ -153,12 +156,12 @@
                 int[] right2 = (int[]) second;
                 // Arrays are ordered by their first element, ascending; an empty array throws
                 // ArrayIndexOutOfBoundsException.
-                return left2[0] - right2[0];
+                return Integer.compare(left2[0], right2[0]);
             }
             case 15: {
                 v.e_2 left = (v.e_2) first;
                 v.e_2 right = (v.e_2) second;
-                return left.e - right.e;
+                return Integer.compare(left.e, right.e);
             }
             case 16: {
                 Method method1 = (Method) first;
@@ -184,4 +187,26 @@
                 return ComparisonsKt.compareValues(((TouchTarget) second).getZOrder(), ((TouchTarget) first).getZOrder());
         }
     }
+
+    // Orders two floats so that the larger comes first. Equal values, including 0.0 and -0.0,
+    // compare as 0. NaN sorts after every number and two NaN values compare as 0, which keeps the
+    // order total where plain < and > would call NaN equal to everything.
+    private static int compareDescending(float a, float b) {
+        if (a > b) {
+            return -1;
+        }
+        if (a < b) {
+            return 1;
+        }
+        if (a == b) {
+            return 0;
+        }
+        // At least one value is NaN here.
+        boolean aNaN = Float.isNaN(a);
+        boolean bNaN = Float.isNaN(b);
+        if (aNaN == bNaN) {
+            return 0;
+        }
+        return aNaN ? 1 : -1;
+    }
 }
